The device facts cover how big the data partition and the memory are, but not how much of either is left. A caller that wants to know whether there is room for a download, or whether the device is short of memory, gets only the totals and has to query Android itself. Please offer the space apps can still use on the data partition and the memory currently available, both in bytes. A full partition must be distinguishable from a reading that could not be taken. The existing totals must keep returning what they return today, including 0 on failure.

Today the class answers one question about storage and one about memory, and both are about capacity. getDiskSize builds a StatFs on the data directory and returns getTotalBytes(). getMemorySize fills an ActivityManager.MemoryInfo and returns totalMem. Capacity never changes in the life of a device, so neither number helps a caller decide whether something fits right now.

The frustrating part is that the missing figures are already in hand. The StatFs that yields the total also knows the available bytes, and the MemoryInfo that yields totalMem also carries availMem. The present code reads one field from each object and throws the object away. So the need is not a new data source, only a way to ask for the other half of what is already fetched.

For the disk I want getAvailableBytes() and not getFreeBytes(). The free count includes blocks the file system reserves, which an ordinary app cannot write to, so it would promise more than a download can use. For memory, availMem is the natural counterpart. Android describes it as a figure not to be taken as absolute, because a significant portion of that memory is actually in use and needed for the system to run well, so its comment should call it approximate.

The failure value needs thought. The totals return 0 when the reading fails, which is harmless because no real device has a total of 0. An available size is different: a completely full partition truly has 0 bytes available to apps. If I copied the 0 convention, a caller could not tell a full disk from a failed StatFs. So the available sizes return -1 when unknown. Memory will hardly ever reach a true 0, but using the same value for both spares callers a second rule. As the two conventions now sit side by side in one class, I state them in the class comment.

On structure, the simplest route is to copy each body and change the last call. That would duplicate the try and catch for the partition, and the two null checks plus the service lookup for memory. The file already has a pattern for this: the private telephony helper returns null when the service cannot be had, and each public method decides what null means for it. I follow that with dataPartition() and memoryInfo(context). It suits this case well, because the total and the available size need different failure values, and a null from the helper leaves that choice to each of them.

Another option is a single method returning both numbers in a small holder object. It would guarantee that the two come from the same moment, but the total is constant, so there is little to gain, and every other fact here is a plain getter. I also don't want to keep the StatFs or the MemoryInfo between calls: available space moves constantly, and a held reading would go stale. Each call takes a fresh one.

Take a device whose data partition is 128,000,000,000 bytes with 3,500,000,000 still usable. The present code gives 128,000,000,000 from getDiskSize and offers nothing for the rest. Afterwards getDiskSize still gives 128,000,000,000 and getAvailableDiskSize gives 3,500,000,000. If the partition fills up, the new method gives 0. If the StatFs constructor throws, getDiskSize gives 0 as it does now, while getAvailableDiskSize gives -1.

The memory side behaves alike. With a null context, getMemorySize returns 0 today from its first check. Under the new lines memoryInfo returns null and getMemorySize turns that into 0 again, while getAvailableMemorySize(null) returns -1. A missing ActivityManager takes the same path. With a working context and 6,000,000,000 bytes in total, of which 1,200,000,000 are available, the two methods return exactly those numbers. As now, nothing on this path catches exceptions, and I leave it so, since a catch there would change how getMemorySize behaves.

The one subtle shift is that getTotalBytes() is now called outside the try block. The constructor is what touches the file system and throws for a bad path; the getter then only computes from the figures it has collected. So the fallback to 0 still covers the failure that matters. This is worth preserving carefully, because the report parameters send both totals as hard_disk_size and memory_size, and those values should not move. I add nothing to that report: what it contains is a separate decision.

A test should pin down that the totals still give 0 and the available sizes -1 when the reading is impossible; a null context is the easy case for memory. For the disk, a shadowed StatFs, probably through Robolectric if the project uses it, should show that a partition with no available blocks gives 0 and not -1. One more check worth having is that each available size comes from its own field and is no larger than the total, since mixing up the two fields is the likeliest slip here.

@@ -16,6 +16,9 @@
 
 /**
  * Device facts read from the Android APIs.
+ * <p>
+ * Sizes are in bytes. A total that cannot be read is 0; an available size that cannot be read
+ * is -1, because 0 is a real answer there.
  */
 public class DeviceInfoManager {
 
@@ -71,12 +74,16 @@
      * Total bytes of the data partition.
      */
     public long getDiskSize() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            return stat.getTotalBytes();
-        } catch (Exception e) {
-            return 0;
-        }
+        StatFs stat = dataPartition();
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /**
+     * Bytes of the data partition that apps can still use, -1 when unknown.
+     */
+    public long getAvailableDiskSize() {
+        StatFs stat = dataPartition();
+        return stat == null ? -1 : stat.getAvailableBytes();
     }
 
     /**
@@ -97,16 +104,16 @@
      * Total memory in bytes.
      */
     public long getMemorySize(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return info.totalMem;
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? 0 : info.totalMem;
+    }
+
+    /**
+     * Memory currently available in bytes, -1 when unknown. The system's figure is approximate.
+     */
+    public long getAvailableMemorySize(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? -1 : info.availMem;
     }
 
     /**
@@ -129,6 +136,33 @@
         return code;
     }
 
+    /**
+     * A fresh reading of the data partition, or null when it fails.
+     */
+    private StatFs dataPartition() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh reading of the system's memory, or null without a context or the service.
+     */
+    private ActivityManager.MemoryInfo memoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
     private TelephonyManager telephony(Context context) {
         if (context == null) {
             return null;
